The input buffers keep at most 32 key codes between flushes and silently drop every key after that, while touches grow without limit. A frame that collects many keys, such as fast typing or a stall before the next flush, loses input with no way to prevent it. Callers should be able to choose how many key codes are kept per flush, or remove the cap entirely so no key is dropped. Anyone who changes nothing should keep today's behaviour exactly: 32 keys, with the rest discarded.

Today `TouchBuffer.addKey` stores a key only while `keyCount < 32`, into a `keys` array created as `new int[32]`. The 33rd key and every key after it until the next `clear()` are ignored. Nothing outside the buffer can change this. `TouchManager.addKey` just forwards to `buffers[inputBuffer].addKey`, and the 32 is written out twice as a literal. Touches work differently: `addTouch` doubles `touches` as soon as a write fills the last slot, so no touch is ever lost. Keys are therefore the only input that can disappear, and they disappear silently.

I don't want to simply change the rule to "always grow". The cap is a real behaviour and callers may rely on it. `LevelManager` implements `KeyProcessor` and receives the array with a count, and code like it may assume it never sees more than 32 keys per flush. So the change is an option. A public `DEFAULT_KEY_LIMIT` of 32 keeps today's numbers. `NO_KEY_LIMIT`, which is 0 (and any value below 1 is treated the same), means keep every key. `setKeyLimit` and `getKeyLimit` on the manager expose the setting. Anyone who never calls the setter sees the same 32-key cap and the same drop rule as now.

The limit applies to the buffers, not to the manager alone, because the buffers are where keys are stored. `setKeyLimit` pushes the value into both `buffers[0]` and `buffers[1]`. A change then takes effect for the buffer currently collecting input and also for the one that becomes the input buffer after the next swap. Setting only the current input buffer would give alternating frames different limits, which would be a confusing bug. `getKeyLimit` reads the value back from the current input buffer. Both buffers always hold the same value, so either one would do, and I don't need a separate field on the manager that could fall out of step.

Inside `TouchBuffer`, the limit becomes a `keyLimit` field that starts at `DEFAULT_KEY_LIMIT`. The array is created with that same length. `addKey` now checks `keyLimit <= 0 || keyCount < keyLimit`. If there is room under the limit but the array is full (`keyCount == keys.length`), it doubles the array and copies the `keyCount` entries already stored, then writes the new key. I grow before writing, not after the way `addTouch` does. That way the default path never allocates: with a limit of 32 and an array of 32, `keyCount` never reaches 32 inside the branch, so the existing array is used as before. With a higher or lifted limit, the array grows only when a key actually needs the space.

Take 33 keys in one frame as an example. Under the present code, the first 32 land in `keys[0]` to `keys[31]`, `keyCount` stays at 32, and the 33rd is lost. Under the new code with the default limit, the 33rd key hits `keyCount < keyLimit` as 32 < 32, which is false, so it is dropped in exactly the same way. After `setKeyLimit(NO_KEY_LIMIT)`, the 33rd key finds `keyCount` 32 equal to `keys.length` 32. The array becomes 64 long with the first 32 copied, the key goes into `keys[32]`, and `keyCount` becomes 33. A limit of 40 follows the same growth path, and the 41st key is dropped because 40 < 40 is false.

Lowering the limit while keys are waiting needs a clear rule. I keep what the buffer already holds and only stop accepting more. A buffer at 20 keys whose limit drops to 10 still delivers all 20 on its flush, then takes at most 10 after `clear()`. Throwing away stored input on a setter call would be surprising, and truncating `keyCount` would hide keys that were legitimately accepted. The setter's comment states this. A larger limit needs no special handling, because growth happens lazily in `addKey`.

Growth means the array handed out by `getKeys` can now be replaced by a longer one and can be longer than the data. That was already true of `getTouches`, which has a comment saying so. I add the same kind of comment to `getKeys`: read only the first `getKeyCount()` entries, and expect the array to be replaced by a larger one as keys are added. `flushInputs` already passes `getKeys()` together with `getKeyCount()`, and its comment already says only the first `getKeyCount()` entries count, so that comment stays true. The comment above `addKey` that promises "at most 32" becomes false and is rewritten to describe the limit and the growth.

I leave `isStoped` alone. A stopped manager still drops keys in `TouchManager.addKey` before they reach any buffer, so the limit never matters then. The swap arithmetic in `switchBuffer` and the `clear()` reset of `keyCount` don't change. The only new state per buffer is the limit and a possibly larger array, and `clear()` correctly keeps both. Keeping a grown array after a clear is deliberate, since a frame that needed the space once will probably need it again.

Tests should pin down four things. By default the 33rd key is dropped and `getKeyCount()` reports 32 after a flush. With `NO_KEY_LIMIT`, 100 keys arrive in order and `getKeyCount()` is 100. With a limit of 40, exactly 40 arrive. Lowering the limit below the number of waiting keys keeps those keys but refuses new ones until the next swap makes the other, cleared buffer the input buffer. Because the manager is a single shared instance, the existing loop test adds processors to it, and any new test must put the limit back to `DEFAULT_KEY_LIMIT` afterwards so it doesn't leak into other tests.

Touch handling is untouched. `addTouch`, `getTouches` and the dispatch loop over x, y, action triples stay as they are, and so do processor registration and `sync()`. Every existing call site compiles and behaves the same, because the new members are only additions and the default reproduces the old cap.

@@ -29,6 +29,16 @@
 	private boolean isStoped;
 
 	/**
+	 * Key codes a buffer keeps between flushes unless setKeyLimit says otherwise.
+	 */
+	public static final int DEFAULT_KEY_LIMIT = 32;
+
+	/**
+	 * Passed to setKeyLimit to keep every key; any value below 1 means the same.
+	 */
+	public static final int NO_KEY_LIMIT = 0;
+
+	/**
 	 * The indexes are always 0 and 1 in some order. Writers use buffers[inputBuffer] and
 	 * flushInputs reads buffers[outputBuffer].
 	 */
@@ -201,6 +211,21 @@
 	}
 
 	/**
+	 * Sets how many key codes a buffer keeps between flushes; later keys are dropped. NO_KEY_LIMIT,
+	 * or any value below 1, keeps every key and grows the buffer as needed. Applies to both
+	 * buffers at once. A buffer already holding more keys than a lowered limit keeps them, but
+	 * takes no more until it is cleared.
+	 */
+	public void setKeyLimit(int keyLimit) {
+		buffers[0].setKeyLimit(keyLimit);
+		buffers[1].setKeyLimit(keyLimit);
+	}
+
+	public int getKeyLimit() {
+		return buffers[inputBuffer].getKeyLimit();
+	}
+
+	/**
 	 * Applies queued additions, skipping processors already registered, then queued removals,
 	 * first for touch and then for key processors, and empties each queue.
 	 */
@@ -256,15 +281,25 @@
 		int[] touches = new int[maxCount * dimention];
 		int touchCount;
 
+		int keyLimit = DEFAULT_KEY_LIMIT;
 		int keyCount;
-		int[] keys = new int[32];
+		int[] keys = new int[DEFAULT_KEY_LIMIT];
 
 		/**
-		 * At most 32 key codes fit between clears; further keys are dropped.
+		 * At most keyLimit key codes fit between clears; further keys are dropped. A keyLimit
+		 * below 1 keeps every key. The array doubles only when a key within the limit finds it
+		 * full, so with the default limit it never grows.
 		 */
 		public void addKey(int keyCode) {
-			if (keyCount < 32)
-			{
+			if (keyLimit <= 0 || keyCount < keyLimit)
+			{
+				if (keyCount == keys.length)
+				{
+					int[] newKeys = new int[keys.length * 2];
+					System.arraycopy(keys, 0, newKeys, 0, keyCount);
+					
+					keys = newKeys;
+				}
 				keys[keyCount++] = keyCode;
 			}
 		}
@@ -305,9 +340,21 @@
 			return keyCount;
 		}
 
+		/**
+		 * Returns the live array, which can be longer than the data and can be replaced by a
+		 * larger one as keys are added; read only the first getKeyCount() entries.
+		 */
 		public int[] getKeys() {
 			return keys;
 		}
+
+		public void setKeyLimit(int keyLimit) {
+			this.keyLimit = keyLimit;
+		}
+
+		public int getKeyLimit() {
+			return keyLimit;
+		}
 		
 		public void clear()
 		{
